Browsing the device's log with the before/after test dialog is slow. Every time the user moves the time spinner, nothing happens until Query is pressed or Enter is hit. Meanwhile the two areas keep showing records for a time that no longer matches the spinner, which is easy to misread. The dialog should fetch fresh before/after records on its own once the user has settled on a new time. Rapid arrow clicks should not flood the device, and a change made during a running query should not be lost. The Query button should still work for asking again explicitly.

Today the dialog asks the device only from jBtnQueryActionPerformed, and that runs only from the Query button or from Enter through the default button. The spinner has no listener. So when the user steps the time with the arrows, the before and after areas go on showing the records for the old time. Nothing on screen says they are stale. Stepping through the log means click, click, Query, every time. That is the gap: the spinner and the results drift apart.

The obvious fix is to listen to the spinner and query on every change. That would be wrong here, because each query makes two network requests on a worker thread. Holding an arrow button or clicking it quickly would start a burst of threads, and each would overwrite the areas in whatever order the device answers. I want the query to run once the value has stopped moving. A one-shot javax.swing.Timer does this well: every ChangeEvent from jTimeValue calls restart, and only the last restart gets to fire, REQUERY_DELAY_MS after the final change. I set that to 500 ms. The Timer fires on the event thread, so the handler can read the spinner and touch the button exactly as the button handler does now. A Thread with sleeps, or a ScheduledExecutorService, would need extra hand-offs back to Swing for nothing.

The second problem is concurrency with a running query. The present code disables jBtnQuery until the results arrive, so two queries never overlap. The timer must respect that. If the spinner settles while the button is still disabled, the timer handler only sets a queryPending flag. The invokeLater block that re-enables the button then checks the flag and starts a fresh query for the current spinner value. I reuse the button's enabled state as the "busy" marker rather than adding a second flag. Both are only touched on the event thread, and the button state already means exactly that. Only one pending request is ever needed, because the re-run reads whatever the spinner holds by then. Several changes during one query therefore collapse into one follow-up.

An explicit query has to cancel a waiting automatic one, or pressing Enter would ask twice. Enter on the spinner's editor first commits the typed text, which fires a change and restarts the timer. Then it fires the default button. So jBtnQueryActionPerformed now starts by stopping jRequeryTimer and clearing queryPending. That way the explicit query covers both. A typed time that is not committed does not reach the spinner's value, so it triggers nothing until Enter or focus loss commits it. That is the behaviour I want, since half-typed dates should not go to the device.

Closing matters too. If the user changes the time and presses Close within half a second, the timer would still fire afterwards and start a thread for a dialog that is gone. The Close listener therefore stops the timer before calling closeDialog. The window's own close box does not pass through that listener, so the timer handler also returns early when the dialog is no longer showing. The re-run after a finished query checks the same thing. closeDialog probably hides or disposes the dialog; isShowing is false in both cases, which is why I use it rather than isDisplayable.

Take the spinner at 10:00:00 with results for that time on screen, and three quick clicks on the up arrow. The present lines leave the areas showing the 10:00:00 records until the user presses Query. With the new lines, each click restarts the timer. Half a second after the third click, one query runs for the spinner's new value, both areas clear, and the button stays disabled until the two records arrive.

Now take a query for 10:00:00 that is still running when the user clicks once more and lets the spinner rest. Today that change is simply ignored until a manual query. With the new lines the timer fires, finds the button disabled and sets queryPending. When the 10:00:00 results land, they are written to the areas but cleared again in the same event before they can be painted, the button is re-enabled, and a new query starts at once for the current value. The areas end up matching the spinner.

Nothing changes for callers. The constructor signature is the same, the Close button still ends with ModalResult.OK, and the Query button keeps its text and stays the default button. I add no UI text, so no resource keys are needed. The feature is always on rather than an option. A toggle would need a new label string, and an unrequested query is cheap compared with results that silently mismatch the time.

Several comments need care. The method comment on jBtnQueryActionPerformed now says where it is called from. The comment about disabling the button gains the note that a change in the meantime is remembered rather than dropped. The delay constant and the queryPending field get short comments in the file's style. The timer field sits with the other component fields, and the delay constant sits just above them.

A test should pin down three things. Several spinner changes within the delay give exactly one query. A change during a running query gives exactly one follow-up query, for the latest value. Pressing Enter after typing a new time gives one query, not two. It should also check that nothing is queried after Close is pressed with a change still waiting.

@@ -26,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -57,6 +58,13 @@
         // as in that dialog.
         jTimeValue.setEditor(new JSpinner.DateEditor(jTimeValue, DialogFilterTime.DATE_TIME_PATTERN));
         jBtnQuery.addActionListener(evt -> jBtnQueryActionPerformed());
+        // Each change of the spinner restarts this one-shot timer, so the query runs once the
+        // value has rested for REQUERY_DELAY_MS. Holding or clicking an arrow quickly therefore
+        // asks the device once, not on every step. A typed time changes the value only when the
+        // editor commits it, on Enter or when the field loses focus.
+        jRequeryTimer = new Timer(REQUERY_DELAY_MS, evt -> jRequeryTimerActionPerformed());
+        jRequeryTimer.setRepeats(false);
+        jTimeValue.addChangeListener(evt -> jRequeryTimer.restart());
         jTimePanel.add(jTimeLabel);
         jTimePanel.add(jTimeValue);
         jTimePanel.add(jBtnQuery);
@@ -71,7 +79,11 @@
 
         JPanel jButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Close ends the dialog with OK; the dialog has no cancel result.
-        jBtnClose.addActionListener(evt -> closeDialog(ModalResult.OK));
+        jBtnClose.addActionListener(evt -> {
+            // A waiting automatic query would otherwise fire after the dialog is gone.
+            jRequeryTimer.stop();
+            closeDialog(ModalResult.OK);
+        });
         jButtonPanel.add(jBtnClose);
         getContentPane().add(jButtonPanel, BorderLayout.SOUTH);
 
@@ -95,15 +107,21 @@
     }
 
     /**
-     * Asks the device on a worker thread, one request after the other.
+     * Asks the device on a worker thread, one request after the other. Runs from the Query button,
+     * from Enter, and on its own once the spinner has rested after a change.
      */
     private void jBtnQueryActionPerformed() {
+        // An explicit query covers any automatic one that is still waiting, so Enter after typing
+        // a time asks only once.
+        jRequeryTimer.stop();
+        queryPending = false;
         Calendar time = Calendar.getInstance();
         // The Calendar is built on the event thread before the worker starts, so changing the
         // spinner during a query does not affect it.
         time.setTime((Date) jTimeValue.getValue());
         // Disabling the button until the results arrive prevents a second query from running over
-        // the first and writing into the same areas.
+        // the first and writing into the same areas. A spinner change in the meantime is
+        // remembered and queried when these results arrive.
         jBtnQuery.setEnabled(false);
         jBeforeArea.setText("");
         jAfterArea.setText("");
@@ -122,8 +140,28 @@
                 jAfterArea.setText(after);
                 jAfterArea.setCaretPosition(0);
                 jBtnQuery.setEnabled(true);
+                // The spinner changed while this query ran, so these results are already out of
+                // date; ask again for the current time, unless the dialog has been closed.
+                if (queryPending && isShowing()) {
+                    jBtnQueryActionPerformed();
+                }
             });
         }, getClass().getSimpleName()).start();
+    }
+
+    /**
+     * Runs when the spinner has rested after a change. While a query is still running, the new
+     * time is only remembered, and the query is repeated when the running one finishes.
+     */
+    private void jRequeryTimerActionPerformed() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!jBtnQuery.isEnabled()) {
+            queryPending = true;
+            return;
+        }
+        jBtnQueryActionPerformed();
     }
 
     /**
@@ -154,10 +192,16 @@
         }
     }
 
+    /** How long the spinner must rest after a change before the query runs on its own. */
+    private static final int REQUERY_DELAY_MS = 500;
+
     private JLabel jTimeLabel;
     private JSpinner jTimeValue;
     private JButton jBtnQuery;
     private JTextArea jBeforeArea;
     private JTextArea jAfterArea;
     private JButton jBtnClose;
+    private Timer jRequeryTimer;
+    /** Set when the spinner settles during a running query; that query then asks again. */
+    private boolean queryPending;
 }
